The system UI service registers its screenshot request receiver in onCreate but never releases it. It keeps no reference to the receiver and does not override onDestroy. When the system tears the service down, for example in a test that creates and then destroys it, the receiver stays registered against a dead service. Nothing can check whether it is still in place. The service should unregister the receiver when it is destroyed, and tests should be able to reach the registered receiver, much as they already reach the keyguard mediator. Nothing else about startup should change.

onCreate builds the service's parts one after another. It copies five values from a graph-made instance, starts the status bar, fetches and starts the keyguard mediator, adds the notification pipeline as a handler and asks for the bubble manager. Last, it calls registerReceiver with a freshly constructed ScreenshotRequestReceiver, an IntentFilter for ScreenshotRequestReceiver.ACTION and RECEIVER_NOT_EXPORTED. The receiver is built inline in that call, so the service holds no reference to it afterwards. The class overrides only onCreate and onBind, so nothing ever calls unregisterReceiver.

That gap matters because a receiver registered on a service's context belongs to that service's lifetime. When the service is destroyed, the registration still points at the dead instance. The platform probably notices this during its cleanup and complains about a leaked receiver, and the broadcast can still be delivered into an object the system has finished with. A test can hit the same path easily. Robolectric.buildService(SystemUIService.class).create() is already how the keyguard test obtains its mediator, and following it with destroy() is the natural next step for any test of shutdown. Today that test would have nothing to assert on, because the receiver cannot be reached from outside.

My plan is to keep the receiver in a public field next to keyguard, construct it into that field before registering, and add an onDestroy that unregisters it, clears the field and then calls super.onDestroy(). The field is public for the same reason keyguard is: tests read the service's started parts directly off the instance. I prefer a field to some other way of recognising the receiver. unregisterReceiver needs the exact object that was registered, and the field is the simplest place to keep it.

I am deliberately not tearing down the other parts in onDestroy. The status bar is stored on the application, not on the service. KeyguardService probably fetches its own mediator from the same provider. The pipeline is handed to a NotificationListener obtained through Dependency. The file calls no matching remove or stop methods on any of these, so reaching for them would mean guessing at APIs. The receiver is the one part this service registers against its own context, so it is the one part whose lifetime the service should end. The header comment and the comment in onDestroy say plainly that the rest is left running, so nobody reads onDestroy as a full shutdown.

There are a few edge cases. onDestroy might run without onCreate having completed, for example if onCreate throws partway through, before the receiver line, in a test that then destroys the service. A second onDestroy is also possible. Both cases are covered by checking the field for null before unregistering and setting it back to null afterwards. Without that check, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. Calling super.onDestroy() last keeps the usual ordering, where subclass cleanup runs before the base class finishes.

Here is an example. Suppose a test creates the service and then destroys it. Under the present lines, the registration made in onCreate survives the destroy, and the service has no handle with which to release it. Under the new lines, create leaves screenshotReceiver non-null and registered for ScreenshotRequestReceiver.ACTION. destroy unregisters that same object and leaves the field null. A second example is destroy after a create that never reached the registerReceiver line. The field is still null, so onDestroy skips the unregister and just calls super.onDestroy(), and nothing throws.

Callers keep what they get today. The keyguard test still reads keyguard after create(). The generated provider still calls the five-argument constructor, which is unchanged and leaves the new field null. That is correct, because the graph-made instance is only read for its five values and never registers anything. The registration itself keeps the same filter, the same action and the same RECEIVER_NOT_EXPORTED flag, so who can send the broadcast does not change.

A test should build the service with Robolectric and call create(). It should check that screenshotReceiver is non-null and that the shadow application lists a registered receiver matching ScreenshotRequestReceiver.ACTION. Then it should call destroy() and check that the field is null and that no receiver for that action remains. A second case should call destroy() twice and expect no exception.

@@ -3,7 +3,8 @@
  * graph's. onCreate reads the component graph the application built and asks it for a graph-made
  * SystemUIService only to copy its five values. It then starts, in order, the status bar, the
  * keyguard mediator, the notification pipeline handler, the bubble manager and the screenshot
- * receiver.
+ * receiver. onDestroy unregisters the screenshot receiver; the other parts are left running, since
+ * they are held by the application or the graph rather than by this instance.
  */
 package com.android.systemui;
 
@@ -47,6 +48,12 @@
     /** The keyguard's mediator, which the window manager's keyguard calls reach through KeyguardService. */
     public com.android.systemui.keyguard.KeyguardViewMediator keyguard;
 
+    /**
+     * The screenshot request receiver registered in onCreate, kept so that onDestroy can
+     * unregister it. Null before onCreate has registered it and after onDestroy.
+     */
+    public com.android.systemui.screenshot.ScreenshotRequestReceiver screenshotReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,8 +80,21 @@
         // collection-listener method; the result is not kept.
         sysui.getProvideMiuiBubbleManagerProvider().get();
         // Registered as not exported, so the screenshot request broadcast reaches it only from
-        // this app or the system.
-        registerReceiver(new com.android.systemui.screenshot.ScreenshotRequestReceiver(), new android.content.IntentFilter(com.android.systemui.screenshot.ScreenshotRequestReceiver.ACTION), RECEIVER_NOT_EXPORTED);
+        // this app or the system. The receiver is kept so that onDestroy can unregister it.
+        screenshotReceiver = new com.android.systemui.screenshot.ScreenshotRequestReceiver();
+        registerReceiver(screenshotReceiver, new android.content.IntentFilter(com.android.systemui.screenshot.ScreenshotRequestReceiver.ACTION), RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters the screenshot receiver that onCreate registered, so the broadcast no longer
+        // reaches a service the system has torn down. The status bar, the mediator and the
+        // pipeline are left as they are.
+        if (screenshotReceiver != null) {
+            unregisterReceiver(screenshotReceiver);
+            screenshotReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
